An IResultReceiver can be held, wrapped around a binder and passed on, but it offers no way to deliver a result. Whoever reads one out of a parcel must pack the transaction by hand and match what the receiving side unpacks. Let holders call send(int resultCode, Bundle) on any IResultReceiver, with the Bundle allowed to be null. A receiver in the same process should get the result directly. One living elsewhere should get it through its binder, without the sender waiting for an answer. The transaction format and existing receivers must keep working unchanged.

The channel is only half there. The receiving side unpacks a result code and an optional Bundle and passes them to the enclosing ResultReceiver, but the interface itself declares nothing beyond what IInterface brings. Proxy2 stores a binder and returns it from asBinder, and that is all it can do. ResultReceiver builds a Proxy2 when the binder it reads has no matching local interface, so it ends up with an object typed as a result receiver that cannot receive a result. The knowledge of how to lay out the transaction has to live with whoever sends, away from the code that reads it.

I want the operation on IResultReceiver, since that is the type a holder has whether the object is a Stub in this process or a Proxy2. A helper only on Proxy2 would force callers to test which kind they hold and then treat the local case separately. With a single send on the interface, the two implementations decide how delivery happens and the caller does not care.

The interface method must not break the class that already extends Stub. ResultReceiver.LocalReceiver is such a class, and an operation left abstract in Stub would oblige it to supply a body. So Stub implements send itself, using the same cast to LocalReceiver and the same call to outer.onReceiveResult that onTransact performs today. onTransact then calls send after unpacking, which keeps one delivery path for both local and remote senders. Any other class that implements IResultReceiver directly would need the method too; there is probably none, but that is worth a search.

For the proxy, the layout is dictated by the reader. The interface header goes first, then the result int, then an int that says whether a Bundle follows, then the Bundle if there is one. The reading side treats any nonzero flag as a Bundle being present, so writing 1 or 0 fits. The code is the first call transaction, the one the receiving side handles. Nothing about the format moves, so a receiver running the present code understands the new sender, and a sender that packs its own parcel is still understood.

I make the remote call one-way. The receiving side hands the result over and returns true, with no answer for the sender to read, so blocking until the other process finishes its handler would buy nothing. The price is that an exception thrown in a remote handler does not come back to the sender. A failure of the transact call itself can still surface as RemoteException, which is why send declares it. The parcel is recycled in a finally block, so that failure does not leave it unreturned to the pool.

Take a result code of 5 with a null Bundle. Today a holder of a Proxy2 has no call for this and must fetch the binder and build the parcel. With send(5, null), the proxy writes the header, 5 and 0; the receiver reads 0, leaves the Bundle null and calls onReceiveResult(5, null). If a sender packs the same values by hand, the receiver arrives at that same call both before and after, only now by way of send. An empty but non-null Bundle gets flag 1, so it arrives as a Bundle and is not collapsed into null.

There is one difference between the two paths that callers should know about. On a Stub, send runs the handler on the calling thread before it returns, and the Bundle is passed as the same object. Through Proxy2 the Bundle is copied into a parcel and delivery happens later. That is the usual split between local and remote binder interfaces, so I accept it, and a comment on the method says how the remote case behaves.

Tests should pin the round trip: a Proxy2 around a LocalReceiver's binder, sending with a filled Bundle, an empty one and null, and checking code and Bundle on arrival. Calling send directly on the LocalReceiver should give the same results, and a hand-packed parcel should still reach onReceiveResult exactly once. The opening comment of the file also needs to change, because it says Proxy2 only wraps a binder and describes the receiving side alone.

@@ -1,9 +1,9 @@
 /*
- * Binder receiving side of a one-call result channel. A Stub, once constructed, registers itself
- * as the local interface under the descriptor. Its onTransact unpacks a result code and an
- * optional Bundle from the first user transaction and hands them to the enclosing ResultReceiver.
- * Proxy2 only wraps a binder that lives elsewhere, so the reader of a parcel can hold it as an
- * IResultReceiver.
+ * Both sides of a one-call result channel. A Stub, once constructed, registers itself as the
+ * local interface under the descriptor. Its onTransact unpacks a result code and an optional
+ * Bundle from the first user transaction, and its send hands them to the enclosing ResultReceiver.
+ * Proxy2 wraps a binder that lives elsewhere, so the reader of a parcel can hold it as an
+ * IResultReceiver; its send packs the same transaction and passes it to that binder.
  */
 package app.result;
 
@@ -15,6 +15,10 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    // Delivers one result; bundle may be null. A receiver in this process is called directly, one
+    // that lives elsewhere gets the result through its binder and is not waited for.
+    void send(int resultCode, Bundle bundle) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
         public static final int defaultCode = 0;
 
@@ -28,6 +32,26 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle bundle) throws RemoteException {
+                // Must match what Stub.onTransact reads: header, result int, Bundle flag, Bundle.
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    parcel.writeInt(resultCode);
+                    if (bundle != null) {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    // The receiving side writes no reply, so there is nothing to wait for.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
             }
         }
 
@@ -51,9 +75,15 @@
             if (parcel.readInt() != 0) {
                 bundle = Bundle.CREATOR.createFromParcel(parcel);
             }
+            send(resultCode, bundle);
+            return true;
+        }
+
+        @Override
+        public void send(int resultCode, Bundle bundle) throws RemoteException {
+            // Reached from onTransact and from holders in the same process alike.
             ResultReceiver.LocalReceiver localReceiver = (ResultReceiver.LocalReceiver) this;
             localReceiver.outer.onReceiveResult(resultCode, bundle);
-            return true;
         }
 
         public Stub() {
